The balance screen updates its widgets and the adapter's list from request callbacks without making sure that happens on the UI thread. The balance label is written straight from the callback, and the shared transit list is cleared and refilled before the hop to the UI thread. When a search returns nothing after an earlier search returned rows, the list is emptied but the adapter is never notified, and the no-transits text may stay hidden. Balance and transit results should reach the screen safely and consistently. The saved balance must also never overwrite a fresher answer.

The fragment starts several requests, and all but GetTransponder report back to onRequestCompletedSuccessful. The transit helpers, updateTransitsUI and onTransitLoadingError, marshal their view work through activity.runOnUiThread. That strongly suggests the author expects these callbacks to arrive on a worker thread, and I take it that they probably do. The rest of the code does not follow that expectation.

In the GET_BALANCE branch, balanceValueTextView.setText is called directly inside the callback. On a worker thread, Android rejects that write with CalledFromWrongThreadException. Even when it does not throw, the write can reach a label that belongs to a view that no longer exists.

The TRANSITS_SEARCH branch is worse. It calls transitListItems.clear() and addAll(...) in the callback itself, before any thread hop. That list is shared by reference with transitListAdapter, so the ListView may be reading it on the UI thread while it is being emptied and refilled on another thread. Only later does updateTransitsUI post the notifyDataSetChanged call.

There is also a plain logic gap that has nothing to do with threads. updateTransitsUI calls notifyDataSetChanged only in the non-empty branch. Suppose the first search returns three rows and a later one returns two empty arrays. Under the present lines the list drops to zero items, updateTransitsUI(true) runs, and only the progress text and spinner are touched. The ListView still believes it has three rows while the adapter now reports zero. The platform's check then throws IllegalStateException, saying the adapter content changed without a notification.

Even without the crash, the no-transits message would not show. The earlier non-empty result set transit_progress_text to GONE, and the empty branch only changes its text, never its visibility.

The balance label has a smaller ordering problem. onCreateView starts GetBalance first, and only after that, as the last step before returning, writes NetworkConfig.getBalance() into the label. A quick balance answer could land in between, and the saved, older value would then overwrite it. Writing the saved value before any request starts removes that window. With that in place the final findViewById and setText become redundant, and I drop them in favour of the already-bound balanceValueTextView.

For the transits, I considered wrapping only the clear and addAll calls in another runOnUiThread inside the callback. That would split one update across two posted runnables. Instead, the callback builds the merged, sorted list locally and hands it to updateTransitsUI together with the existing emptiness flag. The UI runnable then does the whole job in one place: it checks that the view still exists, clears and refills transitListItems, always calls notifyDataSetChanged, and sets the progress views.

I copy the result of getSortedTransitItemsList into a fresh ArrayList. That way the list handed across threads belongs only to this hand-off, whatever the helper returns.

I keep the boolean emptiness flag instead of testing the new list with isEmpty(). Today the empty state is decided by both raw arrays being empty, and I am not certain that getSortedTransitItemsList adds nothing of its own, such as separators. Keeping the flag preserves exactly the rule the comment describes: a single income alone still shows the list.

Inside the runnable, the non-empty branch currently looks up transit_progress and transit_progress_text through activity.findViewById, while the guard just above checks the fragment's own view. I look both views up once from the fragment's view. They are the same widgets the empty branch already uses, and the lookup no longer depends on the activity's whole tree. The empty branch now also sets transit_progress_text to VISIBLE, so the no-transits message actually appears after an earlier non-empty result hid it.

For the balance, a small helper posts the setText to the UI thread. Like the transit helpers, it does nothing when the fragment has no activity or no view. Skipping the write in that case is safe, because the next onCreateView shows the saved balance and onResume issues a fresh GetBalance anyway.

The GET_BALANCE parsing stays as it is. It still falls back to the saved balance when getDouble fails, and it still formats with Double.toString. A reply of 150 still shows "150.0", just written from the right thread. The GET_CONTRACTS, GET_PERIODS and GET_SERVICES steps need no change, since they only start further requests or call onTransitLoadingError, which already marshals.

One consequence of moving the clear onto the UI thread needs checking against the catch comment in TRANSITS_SEARCH. That comment says a missing field or a null array aborts before the clear, so the earlier items remain. That is still true, because the parse happens before anything is handed over and the clear now happens later, inside the runnable. A result that arrives while the view is gone is dropped entirely instead of silently changing the list behind a destroyed ListView. I update the field comment on transitListItems to say that only the UI thread mutates it, and I update the onCreateView comment that claimed the saved balance is set just before returning.

Callers are unaffected. MainTabbedActivity still gets its instance from newInstance(). The tests still reach the fragment's view and the make_payment_button, and the label and the list still appear under the same ids.

A test should pin down the sequence of a non-empty TRANSITS_SEARCH result followed by an empty one. After the second result, the adapter should report zero rows, nothing should throw, and transit_progress_text should be visible with "Нет транзитов за месяц". A second test should deliver a GET_BALANCE result with a balance of 150 and check that the label reads "150.0" once the UI thread has run its queue, while a result without a balance shows the saved NetworkConfig value.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Shared by reference with transitListAdapter; each transit result clears it and refills it.
+     * Shared by reference with transitListAdapter. It is only cleared and refilled on the UI
+     * thread, in updateTransitsUI, and the adapter is notified after every refill.
      */
     private List<TransitListItem> transitListItems = new ArrayList<TransitListItem>();
     private TransitListAdapter transitListAdapter;
@@ -77,9 +78,12 @@
         transitListAdapter = new TransitListAdapter(getActivity().getApplicationContext(), transitListItems);
         listView.setAdapter(transitListAdapter);
 
+        // The saved NetworkConfig balance is shown before any request starts, so a balance answer
+        // that arrives early is never overwritten by the older saved value.
+        balanceValueTextView.setText(NetworkConfig.getBalance());
+
         // Both requests start at once and run independently. The contracts answer is the first
-        // link of the transit chain. Until the balance answer arrives, the label shows the saved
-        // NetworkConfig balance set just before returning.
+        // link of the transit chain.
         GetBalance getBalance = new GetBalance(this);
         getBalance.execute();
 
@@ -99,32 +103,58 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.balance_value_label_fragment)).setText(NetworkConfig.getBalance());
         return rootView;
     }
 
     /**
-     * Marshals to the UI thread and does nothing once the fragment is detached from its activity
-     * or its view is gone.
-     */
-    private void updateTransitsUI(final boolean isTransitsEmpty) {
+     * Replaces the shown transits with newItems and updates the progress views. Everything runs
+     * on the UI thread, so the adapter's list never changes while the ListView reads it. Does
+     * nothing once the fragment is detached from its activity or its view is gone.
+     */
+    private void updateTransitsUI(final List<TransitListItem> newItems, final boolean isTransitsEmpty) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    View view = BalanceFragment.this.getView();
+                    if (view == null)
+                        return;
+                    // The list is refilled and the adapter notified in every case, so an empty
+                    // result also removes the rows of an earlier one.
+                    transitListItems.clear();
+                    transitListItems.addAll(newItems);
+                    transitListAdapter.notifyDataSetChanged();
+
+                    TextView progressText = (TextView) view.findViewById(R.id.transit_progress_text);
+                    View progress = view.findViewById(R.id.transit_progress);
+                    // When data exists, both progress views are hidden. When none exists, the
+                    // progress text is made visible with the no-transits message and only the
+                    // spinner is hidden.
+                    if (!isTransitsEmpty) {
+                        progress.setVisibility(View.GONE);
+                        progressText.setVisibility(View.GONE);
+                    } else {
+                        progressText.setText("Нет транзитов за месяц");
+                        progressText.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the balance label on the UI thread. Does nothing once the fragment is detached from
+     * its activity or its view is gone.
+     */
+    private void showBalance(final String balanceText) {
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (BalanceFragment.this.getView() == null)
                         return;
-                    // When data exists, the adapter is notified and both progress views are hidden
-                    // through the activity's view tree. When none exists, the progress text is
-                    // kept visible with the no-transits message and only the spinner is hidden.
-                    if (!isTransitsEmpty) {
-                        transitListAdapter.notifyDataSetChanged();
-                        activity.findViewById(R.id.transit_progress).setVisibility(View.GONE);
-                        activity.findViewById(R.id.transit_progress_text).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) BalanceFragment.this.getView().findViewById(R.id.transit_progress_text)).setText("Нет транзитов за месяц");
-                        BalanceFragment.this.getView().findViewById(R.id.transit_progress).setVisibility(View.INVISIBLE);
-                    }
+                    balanceValueTextView.setText(balanceText);
                 }
             });
         }
@@ -182,7 +212,7 @@
                     }
                     // Double.toString formats the value directly, so a balance of 150 is shown as
                     // "150.0".
-                    balanceValueTextView.setText(Double.toString(balance));
+                    showBalance(Double.toString(balance));
                 break;
 
             case GET_CONTRACTS:
@@ -267,13 +297,15 @@
                     }
 
 
-                    // Each TRANSITS_SEARCH result replaces the list already shown.
-                    transitListItems.clear();
-                    transitListItems.addAll(TransitListItem.getSortedTransitItemsList(expenseList, incomeList));
+                    // Each TRANSITS_SEARCH result replaces the list already shown. The merged list
+                    // is built here and handed over; the shared list is only touched on the UI
+                    // thread.
+                    List<TransitListItem> sortedItems = new ArrayList<TransitListItem>(
+                            TransitListItem.getSortedTransitItemsList(expenseList, incomeList));
 
                     // The empty state is chosen only when both arrays are empty; a single income
                     // alone still shows the list.
-                    updateTransitsUI(jsonArrayExpenses.length() == 0 && jsonArrayIncome.length() == 0);
+                    updateTransitsUI(sortedItems, jsonArrayExpenses.length() == 0 && jsonArrayIncome.length() == 0);
 
                     Log.w("DEBUG", expenseList.toString());
 
